The goal creation tests leave several outcomes unproved. Five alarms all set for Monday would pass the weekday check, and a goal whose start date merely copied its end date would pass too. Nothing shows that a photo on its own counts as content, that a goal saved without alarms leaves none on the device, or that alarms chosen before a refused submit stay unsaved until the goal is accepted and are then kept once. Please cover these cases and tighten the weak checks, without losing anything verified today, so that such regressions are caught.

The header says that the first test fills every part of the form and the second submits repeatedly to see each validation toast. Between them they cover the fullest form and the refusals, but some ordinary combinations in the middle are missing. A few existing checks are also weaker than their comments suggest.

The clearest weakness is in the loop over the stored alarms. It requires hour 7, minute 30 and a day between Calendar.MONDAY and Calendar.FRIDAY, after a check that there are five rows. It never asks whether the five days differ. The comment nearby says that five scheduled alarms mean one per weekday, but a count cannot show that.

Take five rows that all carry Calendar.MONDAY, which is 2, at 7:30. Under the present lines the size is 5, every hour and minute matches, and 2 lies within 2 to 6, so the test passes. If I collect the days into a sorted set, the result is the set holding only 2, compared with the set 2, 3, 4, 5, 6, and the test fails. A correct result gives five distinct days and passes both ways. The set comparison also implies the old range check, so nothing is loosened.

The start date has a similar gap. The second test compares startDate with endDate on a goal that finishes today, where the two are meant to be equal. The first test, whose goal ends a month later, looks only at endDate. If the app sent the end date in both fields, neither test would notice.

As an example, suppose the first test runs on 5 March 2024. The end date is expected as 2024-04-05 00:00:00, and today a startDate of the same value goes unchecked. With the new assertion, startDate has to be 2024-03-05 00:00:00, so the copied value fails. I take today at midnight as the right expectation because the second test already equates the start date with an end date of today. A run that crosses midnight could trip it, but the comparison in the second test probably has that same exposure.

Next comes content. The first test adds a photo to a form where everything else is filled as well, and the goal in the second test is saved with an empty pictures array. So no test proves that a photo can replace the description. I want a form with title, date and tag only, refused first with msg_validate_goal_content_empty, then given a camera photo and accepted. The photo is the only thing that changes between the two submits, so it must be what satisfies the check. I also fetch the picture back and compare its bytes with the file, because an accepted goal with a broken upload would be no better.

Alarms need two more cases. First, the goal of the second test is saved without any visit to the alarm screen, and nothing looks at the device afterwards. I check there that the goal database holds no alarms and that AlarmManager has none scheduled. This needs GoalSteps.resetGoalDb() right after the login, since rows kept by the goal database singleton from another test would otherwise spoil the zero. The method now declares Exception, because the reset has so far been called only from a test that does, and it may well need it.

Second, alarms can be chosen and then held back by a refused submit. I fill a form, give it yesterday as the finish date, set weekday alarms for 6:45 and submit. The toast has to be msg_validate_goal_date_wrong, the screen has to stay open, and no alarm may be stored or scheduled. After the date moves a month ahead, the submit succeeds and the five alarms have to be there at 6:45. This catches both an app that stores alarms too early and one that forgets them after a refusal.

I pause for 300 ms after that refusal before looking at the device. The toast appears at once, but a post or a store started by mistake could land a little later, and checking immediately would miss it. A finish date a month ahead, like the one in the first test, avoids any question about whether alarms should still ring for a goal that ends today.

The present check before the first goal is saved only covers the database. An app that scheduled the alarms as soon as the alarm screen closed, but stored them later, would slip through. The no-alarms check therefore asks both questions wherever it is used, including at that point. In the other direction, the check after a save also asks that the database as a whole holds five alarms, so a second copy filed under another goal id is noticed.

Setting weekday alarms, submitting and checking alarms are now needed by more than one test. I could repeat the blocks, but then the distinct-day check would have to be kept right in several places. Small static helpers beside chooseTag and setFinishDate suit the way the class already drives the screen. The alarm hint, the wait for the success dialog, isFinishing and RESULT_OK all move into them, so the first test still makes every assertion it makes today.

I leave the ending of the second test on its existing clicks, since it already proves that the screen closes. The scheduled alarms are still only counted. Their trigger times depend on how the app computes the next occurrence, which would have to be checked before a test can fix an expectation, so I word the comment to claim no more than the count shows.

All the tests share one backend, so each new goal gets a title of its own and is looked up by that title. The new tests log in again with the second test's number. That is probably harmless, as each login is a fresh session against the same backend, though it is worth confirming on the first run. The setup comment speaks of both tests and of the second one, so it has to be reworded for four.

What these tests should pin down is therefore specific: five different weekdays at the chosen time, a start date that is today, a photo accepted in place of text, no alarms where none were asked for, and alarms that appear only once their goal exists. Nothing in the app changes. If one of the new checks fails on the first run, it points to real behaviour to look at, and the check should not simply be relaxed.

@@ -3,13 +3,15 @@
  * checks what the backend store and the device keep. The first test fills every part of the form,
  * submits it, and compares the saved row, its picture bytes and the stored and scheduled alarms.
  * The second test submits again and again to see each validation toast in turn, and shows that a
- * finish date from today on is accepted. The static helpers open the screen and drive its tag and
- * date pickers.
+ * finish date from today on is accepted. Two more tests save a goal with a photo but no
+ * description, and a goal whose alarms were chosen before a refused submit. The static helpers
+ * open the screen, drive its tag, date and alarm pickers, submit the form and check the alarms.
  */
 package com.lannovik.guamu.droid.goal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Creating a goal (CreateGoalActivity) from the dream feed's "+", through the tag grid, the date
@@ -59,8 +63,8 @@
 
     @BeforeClass
     public static void startBackend() {
-        // One backend serves both tests, so the second test compares goal counts before and after
-        // instead of using absolute numbers.
+        // One backend serves all the tests, so goal counts are compared before and after instead of
+        // using absolute numbers, and every test gives its goal a title of its own.
         AppDriver.backend();
     }
 
@@ -108,18 +112,9 @@
         setFinishDate(create, end);
 
         // alarms on weekdays at 7:30
-        create.findViewById(R.id.rlSettingTime).performClick();
-        Activity alarm = AppDriver.follow(create);
-        alarm.findViewById(R.id.cbIsOpenAlarm).performClick();
-        // The weekday option gives five alarms, Monday to Friday, which are checked after the goal
-        // is saved.
-        alarm.findViewById(R.id.rbWorkDay).performClick();
-        GoalSteps.pickAlarmTime(alarm, 7, 30);
-        GoalSteps.clickRight(alarm, R.id.setAlarmTitleBar);
-        HostMedia.returnResult(alarm, create);
-        assertEquals(create.getString(R.string.hint_time_alerm_open), GoalSteps.text(create, R.id.tv_alarm_state));
-        // nothing is stored before the goal exists
-        assertEquals(0, GoalDatabase.getInstance(create).getAllAlarms().size());
+        setWeekdayAlarms(create, 7, 30);
+        // nothing is stored or scheduled before the goal exists
+        assertNoAlarms(create);
 
         // a photo from the camera
         Activity getter = HostMedia.pickSource(create, R.id.ivMoreImage1, 0);
@@ -128,13 +123,7 @@
         HostMedia.returnResult(getter, create);
         assertEquals(View.VISIBLE, create.findViewById(R.id.ivAddedImage1).getVisibility());
 
-        GoalSteps.clickRight(create, R.id.createGoalTitlebar);
-        // Posting is asynchronous, so the test waits for the success dialog's message before
-        // tapping OK.
-        AppDriver.runUntil(() -> create.getString(R.string.create_goal_success).equals(GoalSteps.dialogMessage()));
-        GoalSteps.tapDialog(R.id.tvOkBtn);
-        assertTrue(create.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        submit(create);
 
         // the goal as the backend keeps it
         Store store = AppDriver.backend().getStore();
@@ -151,6 +140,9 @@
         // 00:00:00.
         assertEquals(String.format("%d-%02d-%02d 00:00:00", end.get(Calendar.YEAR),
                 end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH)), Store.str(goal, "endDate"));
+        // The goal starts today, also at midnight. With the end a month away, a start date that
+        // merely copied the end date would show here.
+        assertEquals(String.format("%tF 00:00:00", Calendar.getInstance()), Store.str(goal, "startDate"));
         assertEquals(1, goal.getAsJsonArray("pictures").size());
         // The uploaded picture is fetched back through its resourceUrl and compared byte for byte
         // with the file the camera step wrote.
@@ -158,22 +150,14 @@
                 goal.getAsJsonArray("pictures").get(0).getAsJsonObject().get("resourceUrl").getAsString()));
 
         // its alarms: stored under the new goal's id and scheduled, Monday to Friday at 7:30
-        ArrayList<GoalAlarmEntity> alarms = GoalDatabase.getInstance(create).getAlarmsByGoalId(Store.id(goal));
-        assertEquals(5, alarms.size());
-        AlarmManager manager = (AlarmManager) create.getSystemService(Context.ALARM_SERVICE);
-        // Five alarms scheduled in AlarmManager means one per weekday; each is checked as lying
-        // between Calendar.MONDAY and Calendar.FRIDAY at 7:30.
-        assertEquals(5, shadowOf(manager).getScheduledAlarms().size());
-        for (GoalAlarmEntity a : alarms) {
-            assertEquals(7, a.getHourOfDay());
-            assertEquals(30, a.getMinute());
-            assertTrue(a.getDayOfWeek() >= Calendar.MONDAY && a.getDayOfWeek() <= Calendar.FRIDAY);
-        }
+        assertWeekdayAlarms(create, goal, 7, 30);
     }
 
     @Test
-    public void theFormAndTheFinishDateAreChecked() {
+    public void theFormAndTheFinishDateAreChecked() throws Exception {
         AppDriver.logIn("13800000002", AppDriver.PASSWORD);
+        // Alarms left by another test would spoil the check at the end that this goal has none.
+        GoalSteps.resetGoalDb();
         CreateGoalActivity create = AppDriver.start(CreateGoalActivity.class);
         // The count before any submit, compared later to show that the refused submits posted
         // nothing.
@@ -214,6 +198,62 @@
         // photo gives an empty pictures array.
         assertEquals(Store.str(goal, "startDate"), Store.str(goal, "endDate"));
         assertEquals(0, goal.getAsJsonArray("pictures").size());
+        // The alarm screen was never opened, so saving the goal stores and schedules no alarm.
+        assertNoAlarms(create);
+    }
+
+    @Test
+    public void aPhotoAloneIsEnoughContent() throws Exception {
+        HostMedia.install();
+        AppDriver.logIn("13800000002", AppDriver.PASSWORD);
+        CreateGoalActivity create = AppDriver.start(CreateGoalActivity.class);
+        AppDriver.type(create, R.id.etTitle, "Keep a sketchbook");
+        setFinishDate(create, Calendar.getInstance());
+        chooseTag(create, 0);
+
+        // Refused as it stands, so the photo added next is what makes the form acceptable.
+        GoalSteps.clickRight(create, R.id.createGoalTitlebar);
+        assertEquals(create.getString(R.string.msg_validate_goal_content_empty), ShadowToast.getTextOfLatestToast());
+
+        Activity getter = HostMedia.pickSource(create, R.id.ivMoreImage1, 0);
+        File shot = HostMedia.photo("sketch.png", 0xff9933);
+        HostMedia.takePhoto(getter, shot);
+        HostMedia.returnResult(getter, create);
+        submit(create);
+
+        JsonObject goal = AppDriver.backend().getStore().where("goals", "title", "Keep a sketchbook").get(0);
+        assertEquals(1, goal.getAsJsonArray("pictures").size());
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), HostMedia.fetch(
+                goal.getAsJsonArray("pictures").get(0).getAsJsonObject().get("resourceUrl").getAsString()));
+    }
+
+    @Test
+    public void alarmsWaitForTheGoalThroughARefusedSubmit() throws Exception {
+        AppDriver.logIn("13800000002", AppDriver.PASSWORD);
+        GoalSteps.resetGoalDb();
+        CreateGoalActivity create = AppDriver.start(CreateGoalActivity.class);
+        AppDriver.type(create, R.id.etTitle, "Run before breakfast");
+        AppDriver.type(create, R.id.etDescription, "Round the park");
+        chooseTag(create, 1);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        setFinishDate(create, day);
+        setWeekdayAlarms(create, 6, 45);
+
+        // the past date is refused; the screen stays open and the alarms are not kept yet
+        GoalSteps.clickRight(create, R.id.createGoalTitlebar);
+        assertEquals(create.getString(R.string.msg_validate_goal_date_wrong), ShadowToast.getTextOfLatestToast());
+        // Something started by mistake could land a little later than the toast.
+        AppDriver.runFor(300);
+        assertFalse(create.isFinishing());
+        assertNoAlarms(create);
+
+        // with a good date the goal is saved, and the alarms chosen earlier come with it
+        day.add(Calendar.MONTH, 1);
+        setFinishDate(create, day);
+        submit(create);
+        JsonObject goal = AppDriver.backend().getStore().where("goals", "title", "Run before breakfast").get(0);
+        assertWeekdayAlarms(create, goal, 6, 45);
     }
 
     // ------------------------------------------------------------------ steps
@@ -246,6 +286,57 @@
         HostMedia.returnResult(tag, create);
     }
 
+    /** The alarm screen: alarms switched on, on weekdays, all at the given time. */
+    static void setWeekdayAlarms(CreateGoalActivity create, int hour, int minute) throws Exception {
+        create.findViewById(R.id.rlSettingTime).performClick();
+        Activity alarm = AppDriver.follow(create);
+        alarm.findViewById(R.id.cbIsOpenAlarm).performClick();
+        // The weekday option gives five alarms, Monday to Friday; assertWeekdayAlarms checks them
+        // once the goal is saved.
+        alarm.findViewById(R.id.rbWorkDay).performClick();
+        GoalSteps.pickAlarmTime(alarm, hour, minute);
+        GoalSteps.clickRight(alarm, R.id.setAlarmTitleBar);
+        HostMedia.returnResult(alarm, create);
+        assertEquals(create.getString(R.string.hint_time_alerm_open), GoalSteps.text(create, R.id.tv_alarm_state));
+    }
+
+    /** Posts a form that is expected to pass, and taps OK on the success dialog. */
+    static void submit(CreateGoalActivity create) {
+        GoalSteps.clickRight(create, R.id.createGoalTitlebar);
+        // Posting is asynchronous, so the helper waits for the success dialog's message before
+        // tapping OK.
+        AppDriver.runUntil(() -> create.getString(R.string.create_goal_success).equals(GoalSteps.dialogMessage()));
+        GoalSteps.tapDialog(R.id.tvOkBtn);
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+    }
+
+    /** No alarm in the goal database and none in AlarmManager. */
+    static void assertNoAlarms(CreateGoalActivity create) {
+        assertEquals(0, GoalDatabase.getInstance(create).getAllAlarms().size());
+        AlarmManager manager = (AlarmManager) create.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(manager).getScheduledAlarms().size());
+    }
+
+    /** One alarm for each weekday at the given time, stored under the goal's id, and five scheduled. */
+    static void assertWeekdayAlarms(CreateGoalActivity create, JsonObject goal, int hour, int minute) {
+        ArrayList<GoalAlarmEntity> alarms = GoalDatabase.getInstance(create).getAlarmsByGoalId(Store.id(goal));
+        assertEquals(5, alarms.size());
+        // No further copy is stored under another id.
+        assertEquals(5, GoalDatabase.getInstance(create).getAllAlarms().size());
+        AlarmManager manager = (AlarmManager) create.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(5, shadowOf(manager).getScheduledAlarms().size());
+        TreeSet<Integer> days = new TreeSet<>();
+        for (GoalAlarmEntity a : alarms) {
+            assertEquals(hour, a.getHourOfDay());
+            assertEquals(minute, a.getMinute());
+            days.add(a.getDayOfWeek());
+        }
+        // As a set, so that five alarms on the same day do not pass.
+        assertEquals(new TreeSet<>(Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY)), days);
+    }
+
     static void setFinishDate(CreateGoalActivity create, Calendar day) {
         create.findViewById(R.id.rlFinishDate).performClick();
         // The date dialog is taken as the latest AlertDialog, so this must run straight after the
